The load-more list has no notion of "there is nothing left". Once the owner has delivered the last page, each new fling to the bottom still shows the footer spinner and asks the listener for another page. Every screen must then make a pointless request, or answer it at once and watch it fire again on the next scroll. Owners need a way to say that the end has been reached, together with finishing a load or on its own. Until they say more data exists again, reaching the bottom should start nothing and keep the footer bar hidden.

Today the list's state is a single guard, mIsLoadingMore. The scroll listener in initComponent, once a listener is registered and not every item fits on screen, starts a load when four more things hold: the last item is visible, no load is running, the widget is not refreshing, and the scroll state is not SCROLL_STATE_IDLE. onLoadMoreComplete clears the guard and hides the progress bar. Nothing else takes part in the decision, so the list assumes every page is followed by another one.

That assumption is wrong once the data is exhausted. Take 50 rows in the adapter, first visible 40, 10 visible, and the user still flinging. The check 40 + 10 >= 50 passes, the bar becomes visible and onLoadMore fires. The owner has nothing to add, answers with onLoadMoreComplete, and the bar disappears. The next fling runs the same sequence: another request, another flash of the spinner. The screens that use this view call setOnLoadMoreListener and onLoadMoreComplete, so they are stuck with this loop. Their only escape is to drop their listener, which also makes the view stop loading for good.

What I want is an explicit "more data" flag owned by the view and set by the owner. It starts true, so every existing screen behaves exactly as before until it opts in. While it is false, reaching the end starts no load, and the footer bar stays hidden.

There are two natural moments for the owner to say the end has come. The first is when a load finishes with a short or empty page. For that I add an overload, onLoadMoreComplete(boolean hasMoreData), which records the flag and then runs the existing onLoadMoreComplete. The second is outside any load: after the first page already came back complete, or when a pull to refresh reloads the list and more pages exist again. For that I add setHasMoreData, plus hasMoreData and isLoadingMore getters so owners can read the state instead of mirroring it.

I keep the no-argument onLoadMoreComplete exactly as it is. It still only clears the guard and hides the bar, and it does not touch the new flag. An owner who called setHasMoreData(false) and then finishes an in-flight load with the plain call keeps the "no more" state. I considered making the plain method delegate to the overload with true. That would silently reset the flag and undo the owner's choice, so I rejected it.

I also considered automatic detection, such as stopping when totalItemCount does not grow after a completed load. That guesses at the adapter's behaviour. A load can legitimately return zero rows because of a filter, and headers or footers also count in totalItemCount. The owner knows whether the server has more, so the owner should say it.

In onScroll the new check sits in the branch where not everything fits on screen, ahead of the existing load condition. When the flag is false, no load is started. The bar is set to GONE only if no load is still running. This covers the owner calling setHasMoreData(false) while a request is in flight: the spinner for that request stays until its onLoadMoreComplete arrives and hides it as before. When the flag is true, the original condition runs unchanged, in the same order, as the else-if. The branch for visibleItemCount == totalItemCount is untouched and still hides the bar.

setHasMoreData(false) also hides the bar right away when no load is running. Otherwise the bar could stay visible: initComponent makes it VISIBLE at start, and that state would last until the next scroll event. setHasMoreData(true) only sets the flag and leaves visibility alone. The bar is normally GONE between loads and reappears when the scroll listener starts the next one, so showing it here would put up a spinner with nothing behind it.

The public onLoadMore() stays a plain forward to the listener. It neither checks nor sets any flag, because one of the tests calls it directly. A direct call still reaches the listener whatever the flag says, and that direct hook is left to its callers' judgement.

There is no hook for resetting the flag when a pull to refresh completes. The refresh-complete path belongs to the parent class and is probably not meant to be overridden here. So the documentation tells owners to call setHasMoreData(true) after reloading the first page. I update the class comment to describe the new state and its lifecycle alongside the existing rule that every load must be answered by onLoadMoreComplete. The new field gets its own comment.

To pin this down, a test should check three cases. First, with the default flag, a scroll event at the end while scrolling still calls the listener once, so current behaviour holds. Second, after onLoadMoreComplete(false), the same scroll event calls nothing, leaves isLoadingMore false and leaves the bar GONE. Third, after setHasMoreData(true), the next scroll at the end calls the listener again. A fourth case should cover setHasMoreData(false) during a running load: the bar stays visible until onLoadMoreComplete hides it.

Under the new lines, the earlier example of 40 + 10 >= 50 with the flag false gives no request, no spinner and mIsLoadingMore still false, on every fling. With the flag true it gives exactly what it gives today.

@@ -4,6 +4,10 @@
  * registered OnLoadMoreListener. mIsLoadingMore stays true from that call until the owner calls
  * onLoadMoreComplete, so every load must be answered by onLoadMoreComplete or no further loads
  * start.
+ *
+ * The owner can also report that the last page has arrived, with onLoadMoreComplete(false) or
+ * setHasMoreData(false). From then on reaching the end starts no load and keeps the footer bar
+ * hidden, until setHasMoreData(true) is called, for example after a refresh reloads page one.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -27,6 +31,11 @@
     protected int mCurrentScrollState;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoadingMore = false;
+    /**
+     * False once the owner reports that no further page exists. While false, reaching the end of
+     * the list requests nothing and the footer bar stays hidden.
+     */
+    private boolean mHasMoreData = true;
 
     public PullAndLoadListView(Context context) {
         super(context);
@@ -83,7 +92,13 @@
                         // so the end has been reached.
                         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-                        if (!mIsLoadingMore && loadMore && PullAndLoadListView.this.getState() != State.REFRESHING &&
+                        if (!mHasMoreData) {
+                            // The last page has already arrived: start nothing and keep the bar
+                            // hidden, unless a load begun earlier is still running.
+                            if (!mIsLoadingMore) {
+                                mProgressBarLoadMore.setVisibility(View.GONE);
+                            }
+                        } else if (!mIsLoadingMore && loadMore && PullAndLoadListView.this.getState() != State.REFRESHING &&
                                 mCurrentScrollState != SCROLL_STATE_IDLE) {
                             mProgressBarLoadMore.setVisibility(View.VISIBLE);
                             mIsLoadingMore = true;
@@ -99,6 +114,25 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Records whether another page can be loaded. Passing false stops loads at the end of the
+     * list and hides the footer bar if no load is running; passing true allows loads again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (!hasMoreData && !mIsLoadingMore) {
+            mProgressBarLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
     public void onLoadMore() {
         if (mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
@@ -111,6 +145,15 @@
         mFooterView.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current load like onLoadMoreComplete() and records whether another page exists.
+     * Passing false stops further loads until setHasMoreData(true) is called.
+     */
+    public void onLoadMoreComplete(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        onLoadMoreComplete();
+    }
+
 
 
     public interface OnLoadMoreListener {
